The five reserved fields of T24ValueClass are documented and stored as reserved15 down to reserved11, but the only typed accessors for them are numbered 20 down to 16. Someone working from the field definition looks for getReserved15 and finds nothing, and getReserved16 quietly means reserved11. Please let callers read and set these fields under their own numbers, getReserved15/setReserved15 down to getReserved11/setReserved11, with the setters taking both a TField and a CharSequence. The present names must keep working on the same fields as today, and the class description should explain the two sets of names.

The class description says the group holds T24.VALUE and RESERVED.15 to RESERVED.11. The section comments agree: there is a heading for reserved15, one for reserved14, and so on down to reserved11. The methods under those headings do not. The first one under the reserved15 heading is setReserved20, under reserved14 it is setReserved19, and the pattern runs on to setReserved16 under reserved11. The numbers are five too high in every case.

The comments inside those setters confirm that this is only a matter of naming. The one in setReserved20 says that it, getReserved20 and their overload read and write the reserved15 key. The ones below say that the Reserved19 accessors use the reserved14 key, Reserved18 uses reserved13, Reserved17 uses reserved12 and Reserved16 uses reserved11. So the data lands in the right field, and what is missing is a way to ask for that field by its number.

This matters because the numbers look meaningful. A developer with the field definition at hand who wants RESERVED.15 types getReserved15 and gets a compile error, which is at least loud. One who skims the method list and picks getReserved16 as the nearest match gets reserved11, the last field of the group, with no sign that anything is off. The only protection today is reading the source of the class.

Take a concrete case. A caller wants to put "A" into reserved15. Under the present lines, setReserved15("A") does not compile, and the call that works is setReserved20("A"), which stores under the reserved15 key. With the new methods, setReserved15("A") compiles, passes the value to setReserved20 and so stores it under the same key. Afterwards getReserved15 and getReserved20 both give a field holding "A", because one simply returns the other's result.

The second case is the far end of the range. To read reserved11 today, a caller has to know to write getReserved16. With the change, getReserved11 returns exactly what getReserved16 returns. Meanwhile getReserved16 keeps meaning reserved11, however odd that looks, since code that already relies on it has to get the same field as before.

The most direct cure would be to rename the existing methods, but they are public and callers outside this class may use them. Renaming would break those callers at compile time, and at link time for anything built separately. It is also not necessary: the existing numbers run from 20 to 16 and the wanted ones from 15 to 11, so the two sets do not overlap. No existing name has to change its meaning to make room for a new one, which is what makes a purely additive change safe here.

I also consider giving each new accessor its own body that works on the key directly. That would duplicate whatever the existing accessors do around the read or write, five times over, and the two routes could drift apart later. Forwarding is better: setReserved15 calls setReserved20, getReserved15 calls getReserved20, and likewise for the rest. Any check for a locked group and any wrapping of the stored value then apply in the same way under both names, because there is still only one implementation of each.

The direction of forwarding is a choice too. Making the older names forward to the new ones would read a little more naturally, but it means moving five sets of working bodies for no visible gain. Leaving them where they are keeps the risk to the new methods alone. If a subclass somewhere overrides getReserved20, which is probably not the case, forwarding to it also means that the override is honoured under the new name.

The setters need both forms. The class already takes a TField or a CharSequence for these fields, and offering only one under the new names would send people back to the old ones half the time. Since each new overload forwards with the same static type it receives, a TField goes to the TField version and a string goes to the CharSequence version. A bare null literal behaves with the new pair just as it does with the existing pair, because the parameter types are identical.

I am not marking the older names as deprecated. That would raise new warnings in code that is correct today, and the request is to offer the right numbers, not to push anyone off the others. A paragraph in the class description is enough: it says that both sets reach the same five fields, in the same order, and that the 20 to 16 names are the older ones. Without it, a reader who sees fifteen and twenty side by side would reasonably assume ten different fields.

Other code should not notice. FieldDescriptionClass creates instances of this class, sets their field type and pointer, and calls getNbFields and the static parse methods; extra instance accessors touch none of that. The number of fields, their keys and their order all stay as they are, so nothing that is written out changes. One thing still to check is whether anything walks the public getters by reflection, as that would now meet five more of them for the same data.

The main mistake to guard against is a slipped number in one of the pairs, since such a slip compiles and looks plausible. A test should therefore set a different value in each field through the new setters, say "A" for 15 through "E" for 11, and expect getReserved20 to getReserved16 to give "A" through "E" in that order. It should then do the reverse, writing through the older names and reading through the new ones, and cover the TField overload as well as the string one. Checking the JSON keys once more would pin the names to the fields themselves.

@@ -31,6 +31,11 @@
  * and RESERVED.15 to RESERVED.11, as USREGS.FDIC.XREF.FIELDS defines them. Its class is not in the
  * tree; it is written back in the form of the group classes of this part
  * (usregsfdicparameter.AaPgProductClass).
+ * <p>
+ * Each reserved field can be reached under two names. getReserved15 to getReserved11 and their
+ * setters carry the number of the field itself. getReserved20 to getReserved16 and their setters
+ * are the older names of the same five fields, in the same order: Reserved20 is RESERVED.15 and
+ * Reserved16 is RESERVED.11. They stay for existing callers.
  */
 public class T24ValueClass extends T24TypesAbstractConvertible {
 
@@ -714,6 +719,21 @@
 	}
 
 	// --- Set/Get for reserved15 field ---
+	public void setReserved15(TField value)
+	{
+		setReserved20(value);
+	}
+
+	public void setReserved15(CharSequence value)
+	{
+		setReserved20(value);
+	}
+
+	public TField getReserved15()
+	{
+		return getReserved20();
+	}
+
 	public void setReserved20(TField value)
 	{
 		// setReserved20, getReserved20 and their overload read and write the reserved15 key.
@@ -761,6 +781,21 @@
 	}
 
 	// --- Set/Get for reserved14 field ---
+	public void setReserved14(TField value)
+	{
+		setReserved19(value);
+	}
+
+	public void setReserved14(CharSequence value)
+	{
+		setReserved19(value);
+	}
+
+	public TField getReserved14()
+	{
+		return getReserved19();
+	}
+
 	public void setReserved19(TField value)
 	{
 		// The Reserved19 accessors use the reserved14 key. They follow the same rules as the
@@ -809,6 +844,21 @@
 	}
 
 	// --- Set/Get for reserved13 field ---
+	public void setReserved13(TField value)
+	{
+		setReserved18(value);
+	}
+
+	public void setReserved13(CharSequence value)
+	{
+		setReserved18(value);
+	}
+
+	public TField getReserved13()
+	{
+		return getReserved18();
+	}
+
 	public void setReserved18(TField value)
 	{
 		// The Reserved18 accessors use the reserved13 key.
@@ -856,6 +906,21 @@
 	}
 
 	// --- Set/Get for reserved12 field ---
+	public void setReserved12(TField value)
+	{
+		setReserved17(value);
+	}
+
+	public void setReserved12(CharSequence value)
+	{
+		setReserved17(value);
+	}
+
+	public TField getReserved12()
+	{
+		return getReserved17();
+	}
+
 	public void setReserved17(TField value)
 	{
 		// The Reserved17 accessors use the reserved12 key.
@@ -903,6 +968,21 @@
 	}
 
 	// --- Set/Get for reserved11 field ---
+	public void setReserved11(TField value)
+	{
+		setReserved16(value);
+	}
+
+	public void setReserved11(CharSequence value)
+	{
+		setReserved16(value);
+	}
+
+	public TField getReserved11()
+	{
+		return getReserved16();
+	}
+
 	public void setReserved16(TField value)
 	{
 		// The Reserved16 accessors use the reserved11 key.
